When something goes wrong on the call order form, the user is often left guessing. Tapping submit with a missing field only turns labels red, with no word about what to fix. A failed submit shows whatever the server sends, even nothing. A malformed address result from the address list crashes the page. A picked address the server cannot confirm is kept silently. A created order without an id opens a details page with nothing to show. Each of these failures should tell the user plainly what happened and what to do next.

The form has several failure paths, and they each behave differently. The submit button runs canSubmit, and on failure it calls refreshHintColors. Some fields are then painted red and given placeholder text. Nothing says which field matters most, or that the tap was refused at all. On a small screen, with the remark field focused, the user may not even see the labels change.

I want one short message that names the first missing selection. The order of checks in canSubmit is decoration need (type 1 only), then address, then appointment date, then start date. The message should follow that same order, so the text and the gate cannot drift apart. I will put the checks in one new private method that returns the message for the first gap, or null when nothing is missing. canSubmit then becomes a null test on that method. This keeps a single list of conditions rather than two copies. The javadoc on canSubmit still describes the behaviour correctly, so it can stay.

Take type 1 with houseDecorateTypeId empty and an address set. Today the tap leaves only a red "请选择装修需求" label. With the change the same label turns red, and a toast also reads "请选择装修需求". For type 2 with an address and an appointment but no start date, the toast reads "请选择预计施工时间". This matches the title the start-time dialog uses for that type.

The submit failure callback passes message straight to ToastUtil.show. If the server sends an empty or null message, the user gets a blank toast or none at all, right after a loading dialog closed. I will add a small helper that returns the server message when it is non-empty and a fallback otherwise. The failure then reads "提交失败，请稍后重试" instead of nothing. A real server message still wins, so any existing explanatory texts from the backend reach the user unchanged.

The success callback with null data currently just calls resetTimeViews. From the user's side, the two time labels snap back to "请选择时间" with no explanation. I am not sure what the server means by an empty data payload, so I will keep the reset. Changing it could alter how a retry behaves. I will add a toast asking the user to pick the times again, so the reset no longer looks like a glitch.

In onActivityResult the address comes back as a JSON string and goes through Gson.fromJson. A null string already yields null and reaches the placeholder branch. A malformed string, however, throws JsonSyntaxException, and nothing catches it here, so the activity crashes. I will catch that exception, set address to null and show "地址信息有误，请重新选择". The existing placeholder branch then sets the label. Treating bad data like missing data reuses a path that already works, rather than inventing a new state. This needs an import of JsonSyntaxException from Gson, which the file already depends on.

loadAddress is called in two situations. With an empty id it fetches a default address on every resume while none is held. With a real id it confirms an address the user just picked. Its failure callback only dismisses the loading dialog.

For the default request, that quiet failure is acceptable. It repeats on each resume, and a toast every time the user returns to the page would be noise. The user can always pick an address by hand.

The picked-address case is worse. onActivityResult has already stored the local copy and painted the label black. When the confirming request fails, houseId is never updated, because only onSuccess sets it. The appointment dialog is built from houseId, and its only guard is that address is non-null. It would therefore open for whatever house id an earlier load left behind, or for none.

So on failure with a non-empty addressId, I will drop the address, put the placeholder text back in grey and show the server message or "获取房屋地址失败，请重新选择". addressId is a method parameter that is never reassigned, so the callback can read it. Clearing address also means the next onResume asks for a default again, which is the behaviour the surrounding code already expects when address is null.

jumpToCallDetails has a comment that openly admits the gap. In the branch without a tip image, callOrderId is passed to CallDetailsActivity.start without a check, and the form finishes. In the tip-image branch, the dialog callback quietly does nothing when the id is null. An empty id can arrive from handleOrderCreated if the server omits it.

I will check callOrderId at the top of the method with TextUtils.isEmpty. When it is empty, the method shows "未获取到呼叫订单信息，请稍后查看订单" and finishes. I choose to finish rather than stay, because by the time this method runs an order was probably placed or paid for. Leaving the filled form open invites a second submit.

The comment about the missing null check becomes false, so I will replace it. The method javadoc also needs to mention the new early exit. The later null check inside the dialog callback becomes redundant but harmless, and I will leave it alone. There is one visible difference: with a tip image configured and no id, the notice dialog no longer appears. Today that dialog leads nowhere anyway.

One edge worth noting is the resume path after a pay event with state 2. It shows the SMS-notice toast and then calls jumpToCallDetails. If the id were missing, the second toast would replace the first. That is the more important message in that situation. I am also leaving loadCallPrice's empty failure handler as it is. It runs on every resume, and a failure there only keeps the current price layout, so a message would be repetitive without helping.

Tests should pin down the following. Each incomplete form for type 1 and type 2 produces the expected first-missing message, and a complete form produces none, so canSubmit passes exactly when it did before. An empty server message on submit failure falls back to the generic text, and a non-empty one is shown as is. A malformed "data" extra no longer throws and leaves the address placeholder. A failed load with a real address id clears address, while a failed default load shows nothing. An empty callOrderId never reaches CallDetailsActivity.start.

@@ -48,6 +48,7 @@
 import com.soltatro.framework.utils.PriceUtil;
 import com.soltatro.framework.utils.AnalyticsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bravoza.frame.library.utils.RKWindowUtil;
 import com.bravoza.frame.library.view.ToastUtil;
 import com.bravoza.frame.library.view.animation.RKAnimationImageView;
@@ -279,7 +280,14 @@
                 // Gson returns null for a null string, so a missing "data" extra ends in the same
                 // placeholder branch as a null intent.
                 String extras = data.getStringExtra("data");
-                address = new Gson().fromJson(extras, AddressBean.class);
+                // Malformed address data is treated like a missing one, with a message so the user
+                // knows the pick did not take.
+                try {
+                    address = new Gson().fromJson(extras, AddressBean.class);
+                } catch (JsonSyntaxException e) {
+                    address = null;
+                    ToastUtil.show(activity, "地址信息有误，请重新选择");
+                }
             } else {
                 address = null;
             }
@@ -342,19 +350,35 @@
      * start date blocks submission.
      */
     private boolean canSubmit(int type){
-        if(type== 1) {
-            if (TextUtils.isEmpty(houseDecorateTypeId)) return false;
+        return getMissingFieldMessage(type) == null;
+    }
+
+    /**
+     * Names the first selection that blocks submission, checked in the same order canSubmit relies
+     * on, or returns null when nothing is missing.
+     */
+    private String getMissingFieldMessage(int type) {
+        if (type == 1 && TextUtils.isEmpty(houseDecorateTypeId)) {
+            return "请选择装修需求";
         }
         if (address == null) {
-            return false;
+            return "请选择您的房屋地址";
         }
         if (appointmentDate == null) {
-            return false;
+            return "请选择预约时间";
         }
         if (startDate == null) {
-            return false;
-        }
-        return true;
+            return type == 1 ? "请选择预计装修时间" : "请选择预计施工时间";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a server message when it has text; an empty or null one would show a blank toast, so
+     * the fallback is used instead.
+     */
+    private String errorMessageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     @SuppressLint("SetTextI18n")
@@ -532,6 +556,9 @@
                         checkAndSubmit();
                 } else {
                     refreshHintColors(orderType);
+                    // The red labels mark every gap; the toast names the first one so the refused
+                    // tap is not silent.
+                    ToastUtil.show(activity, getMissingFieldMessage(orderType));
                 }
                 break;
             case R.id.layout_decoration_needs:
@@ -590,14 +617,21 @@
     }
 
     /**
-     * When the config holds no tip image the details open at once; otherwise the details open from
-     * the notice dialog's callback, and only if callOrderId is set.
+     * Without a callOrderId the form closes with a message and no details page opens. Otherwise,
+     * when the config holds no tip image the details open at once; else they open from the notice
+     * dialog's callback.
      */
     private void jumpToCallDetails() {
+        // The order was probably placed already, so the form closes instead of inviting a second
+        // submit, and the user is told why no details page opened.
+        if (TextUtils.isEmpty(callOrderId)) {
+            ToastUtil.show(activity, "未获取到呼叫订单信息，请稍后查看订单");
+            finish();
+            return;
+        }
         FileBean fileBean = ConfigDictCache.getInstance().getDictImage(CacheKeys.CALL_TIP_IMAGE);
         if (fileBean == null || TextUtils.isEmpty(fileBean.getObjectUrl()))  {
-            // callOrderId is passed on without a null check here, so this path expects
-            // handleOrderCreated or a pay event to have set it first.
+            // callOrderId is known to be set here, checked at the top of this method.
             CallDetailsActivity.start(activity, callOrderId);
             finish();
 
@@ -680,6 +714,16 @@
             @Override
             public void onFailed(String code, String message, Object data) {
                 LoadingDialog.dismiss();
+                // The default-address request (empty id) runs again on every resume while no
+                // address is held, so its failure stays quiet. A picked address the server could
+                // not confirm is dropped, since houseId would still belong to an earlier address,
+                // and the user is asked to pick again.
+                if (!TextUtils.isEmpty(addressId)) {
+                    address = null;
+                    binding.tvAddressInfo.setText("请选择您的房屋地址");
+                    binding.tvAddressInfo.setTextColor(Color.parseColor("#ff999999"));
+                    ToastUtil.show(activity, errorMessageOrDefault(message, "获取房屋地址失败，请重新选择"));
+                }
             }
         });
     }
@@ -786,14 +830,18 @@
                         if (result.getData() != null) {
                             handleCheckResult(result.getData());
                         } else {
+                            // No order data came back: the dates are cleared as before, and the
+                            // user is told to choose them again instead of seeing the form reset
+                            // without a word.
                             resetTimeViews();
+                            ToastUtil.show(activity, "提交未成功，请重新选择时间后再试");
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String message, Object data) {
                         LoadingDialog.dismiss();
-                        ToastUtil.show(activity, message);
+                        ToastUtil.show(activity, errorMessageOrDefault(message, "提交失败，请稍后重试"));
                     }
                 });
     }
